Turning an EC point and curve parameters into a public key goes wrong without any error for some points. The point at infinity, negative coordinates, or coordinates too large for the curve's field are encoded silently, or fail with a bare runtime exception. Reject such points with a clear InvalidKeyException instead.

The point-based implTranslatePublicKey builds the uncompressed encoding 0x04 || X || Y. It calls getAffineX and getAffineY, takes toByteArray of each, and copies them into slots of fieldLength bytes. Nothing checks the point before that. ECPoint.POINT_INFINITY has no affine coordinates, so getAffineX returns null and the method ends in a NullPointerException. That escapes the declared InvalidKeyException and InvalidParameterSpecException.

The copy also accepts bad coordinates without complaint. When the byte array is at least fieldLength long, the "strip off leading zeros" branch keeps only the last fieldLength bytes, whatever the dropped bytes hold. With a 256-bit field and x = 2^256, toByteArray gives 33 bytes: 0x01 and then 32 zeros. The 0x01 is dropped and X is encoded as all zeros. A negative coordinate such as -1 gives the single byte 0xFF. That byte is right-aligned and the encoded X becomes 255. Both cases build a key for a different point than the caller passed.

I want to check the values before encoding rather than look at the bytes after toByteArray. BigInteger.signum and bitLength state the rule directly: a coordinate must be non-negative and fit in getFieldSize() bits. With that rule, the only byte the copy ever drops is the sign byte 0x00 that toByteArray adds, which is what the existing comment already claims. A 256-bit coordinate with its top bit set has bitLength 256 and still passes, so valid keys keep working. For a 521-bit field, values of 522 to 528 bits used to fit the 66 bytes and are now refused, which is correct. I check X and Y separately so the message names the coordinate at fault. The infinity check goes at the top of the method, before the supported-curve lookup, so no lookup is done for a point that can never be encoded.

Callers that pass through engineGeneratePublic or engineTranslateKey probably already wrap InvalidKeyException, so those callers get their usual checked exception with a useful message. Tests should cover POINT_INFINITY, a negative X, a Y of fieldSize + 1 bits, and a valid coordinate with its high bit set that must still encode to 65 bytes on a 256-bit curve.

@@ -147,6 +147,11 @@
 					throws InvalidParameterSpecException, InvalidKeyException
 	{
 
+    	// The point at infinity has no affine coordinates and cannot be encoded as 0x04 || X || Y.
+    	if (ECPoint.POINT_INFINITY.equals(point)) {
+    		throw new InvalidKeyException( "EC public point must not be the point at infinity" );
+    	}
+
     	// Maps the caller's curve parameters to a supported curve whose key-pair parameters are
     	// used below.
     	SupportedCurveSpec scSpec = SupportedCurves.getSpec( spec );
@@ -157,6 +162,17 @@
         // Bytes per coordinate, rounded up from the field size in bits: a 521-bit field gives (521
         // + 7) / 8 = 66, and a 256-bit field gives 32.
         int fieldLength   = ( spec.getCurve().getField().getFieldSize() + 7) / 8;
+    	// Coordinates must be non-negative and fit the field, so the copies below only ever drop
+    	// the sign byte added by toByteArray and never significant bytes.
+    	int fieldSize = spec.getCurve().getField().getFieldSize();
+    	if (point.getAffineX().signum() < 0 || point.getAffineX().bitLength() > fieldSize) {
+    		throw new InvalidKeyException( "EC public point x coordinate is negative or exceeds the "
+    				+ fieldSize + "-bit field" );
+    	}
+    	if (point.getAffineY().signum() < 0 || point.getAffineY().bitLength() > fieldSize) {
+    		throw new InvalidKeyException( "EC public point y coordinate is negative or exceeds the "
+    				+ fieldSize + "-bit field" );
+    	}
     	// One prefix byte plus two coordinates, for example 1 + 2 * 32 = 65 bytes for a 256-bit
     	// field.
     	byte abW[] = new byte[1 + 2 * fieldLength];
